When a disconnect fails one of its checks, for example because nothing is connected or Bluetooth is off, the failure handler asks the manager to disconnect again. That new attempt probably fails the same check and repeats forever, and local state is never cleaned up. A failed disconnect should report its error once. If Bluetooth is off while a link is still held, the local connection state should be released.

Today the catch block in `run` logs the error, calls `manager.disconnect()`, and only then hands the exception to `notifyError` when a callback exists. The manager's disconnect entry point wraps a new `DisconnectTask` and puts it on its executor. The no-argument `disconnect()` is probably the same path with no listener. Every failure in this task comes from a check that does not depend on the task: `ensureBluetoothEnabled`, or `assertNotInState` for SCANNING and DISCONNECTED. So the re-dispatched task fails the same check, lands in the same catch, and dispatches yet another task. The listener hears about the error once. After that the executor keeps re-queuing callback-less disconnects for as long as the condition holds.

Take two examples. If the state is DISCONNECTED and a caller asks to disconnect, the listener gets NOT_CONNECTED today, and then a chain of tasks with no callback keeps throwing NOT_CONNECTED in the background. If Bluetooth is switched off while the state is CONNECTED, the listener gets the Bluetooth error. The state stays CONNECTED, RSSI polling keeps running, and the same loop starts. With the fix, the first case reports NOT_CONNECTED once and does nothing more. The second case reports the error once and leaves the manager DISCONNECTED, with polling stopped.

I considered keeping a re-dispatch behind a guard, but no re-dispatch can succeed when the checks themselves are what failed. The clean-up has to happen here, without the GATT stack. For NOT_CONNECTED there is nothing to release, so only the error is reported. For any other failure a private helper releases what the normal path would have released. It tells a pending connect listener OPERATION_ABORTED through `ConnectingAbortTask` and stops RSSI polling. It cancels the GATT queue and posts `DisconnectAbortTask` if an operation is pending. It clears `operationPending` and sets the state to DISCONNECTED. It does this directly rather than through DISCONNECTING, because no DisconnectOperation is queued, so no stack report will ever move the state on. The helper returns early when the state is already DISCONNECTED or is SCANNING. Scanning has no GATT link, and the scanner probably handles Bluetooth going off on its own.

Edge cases: `ensureBluetoothEnabled` runs before the state checks. That is why the helper repeats the state test instead of relying on which check threw. A null callback still skips `notifyError`, and the log line stays as it is. I assume `e.getError()` yields a `BleError`, since the log line prints it next to the message. The comment in the catch block that describes calling the manager's disconnect becomes false and has to be rewritten. The class comment also gains a sentence on what a failed disconnect does.

A test should pin down three things. A disconnect in the DISCONNECTED state reports NOT_CONNECTED exactly once and queues nothing more on the executor. A disconnect with Bluetooth off while CONNECTING reports the error, posts one connect abort, and leaves the state DISCONNECTED. The same call while SCANNING reports the error and leaves the state SCANNING.

@@ -9,7 +9,8 @@
 
 /**
  * Tears down the connection; a pending connect attempt or GATT operation is first aborted, and its
- * listener is told OPERATION_ABORTED.
+ * listener is told OPERATION_ABORTED. When a check fails, the error is reported once; if Bluetooth
+ * is off while a link is held, the connection state is released locally instead of through the stack.
  */
 class DisconnectTask implements Runnable {
 	final DisconnectListener callback;
@@ -61,11 +62,35 @@
 			manager.gattManager.enqueue(operation);
 		} catch (BleException e) {
 			OtaLogger.log(5, "BleManager", "disconnect :: Error during disconnection because " + e.getError() + ", with message: " + e.getMessage());
-			// On a failed check the manager's own disconnect is called, and the error reaches the
-			// callback.
-			manager.disconnect();
+			// A failed check must not dispatch another disconnect: that task would fail the same
+			// check again and keep re-queuing itself. Whatever is still held is released here, and
+			// the error reaches the callback once.
+			if (e.getError() != BleError.NOT_CONNECTED) releaseLocally();
 			if (callback != null) manager.notifyError("disconnect", callback, e);
 		}
 	}
+
+	/**
+	 * Drops the local connection state when the link cannot be closed through the stack, e.g. when
+	 * Bluetooth is off. Pending listeners are told OPERATION_ABORTED, as on a normal disconnect.
+	 */
+	private void releaseLocally() {
+		// Nothing is held while disconnected, and scanning has no GATT link to release.
+		if (manager.bluetoothState == BluetoothState.DISCONNECTED
+				|| manager.bluetoothState == BluetoothState.SCANNING) {
+			return;
+		}
+		if (manager.bluetoothState == BluetoothState.CONNECTING) {
+			manager.mainHandler.post(new ConnectingAbortTask(this));
+		}
+		manager.stopRssiPolling();
+		if (manager.operationPending) {
+			manager.gattManager.cancelAll();
+			manager.mainHandler.post(new DisconnectAbortTask(this));
+		}
+		manager.operationPending = false;
+		// No DisconnectOperation is queued, so no stack report will follow: go straight to DISCONNECTED.
+		manager.setBluetoothState(BluetoothState.DISCONNECTED);
+	}
 	
 }
